Every push message that reaches the device relaunches ScreenActivity with the message's extras, with no check for repeats. ADM does not promise exactly-once delivery, so the same message can arrive twice. Each copy then brings the screen forward again and makes it act on the same command twice. Identical payloads that arrive again shortly after the first should be logged and ignored. Messages whose content differs, and the same message sent again later, must still be forwarded. Registration and unregistration notices should reach ScreenActivity exactly as they do today.

Today `onMessage` builds a new Intent aimed at `ScreenActivity`. It gives it the `action_push_notification_received` action and the shared `intentFlags`, logs the extras, copies them onto the Intent and calls `startActivity`. Nothing compares the incoming message with anything received earlier. Every `onMessage` callback from the ADM handler base leads to one activity start, so a redelivered message is handled exactly like a new one. Because `intentFlags` holds `FLAG_ACTIVITY_SINGLE_TOP`, a running `ScreenActivity` will most likely get each copy in turn and act on each.

The cause is simply that the service keeps no memory of what it has forwarded. Push transports in general, ADM among them, may deliver a message more than once, for example after a connection drops before the acknowledgement. This service is the one place that sees every message before the screen does. Adding the filter here keeps `ScreenActivity` free of transport details.

I want suppression to be narrow. Two messages count as the same only if their extras match key for key and value for value. A time window bounds the check, because a sender may well push an identical command again on purpose some minutes later and expect it to run. I will use a 60 second window, measured from the first delivery of a payload. I will also cap the number of remembered payloads at 32, so a burst of distinct messages cannot grow the memory without limit.

For the fingerprint I sort the extras' keys and join `key=value` pairs with newlines, using `String.valueOf(extras.get(key))` for the values. Sorting matters because `Bundle.keySet()` gives no ordering guarantee. Two copies of the same message could list their keys in different orders and still need to match. Using `get` rather than `getString` means a non-String value is compared by its string form instead of collapsing to "null". That stops two messages that differ only in, say, an integer extra from being treated as the same. The existing debug loop, with its comment about `getString` returning null, stays as it is; it only logs.

The fingerprint has a blind spot. Values whose `toString` is an identity string, such as arrays, will differ between deliveries, so those messages will never be treated as repeats. That fails towards forwarding, which is the safe side. If the transport itself adds per-delivery extras to the Intent, duplicates would probably slip through the same way. Again that only keeps today's behaviour. It does not drop anything.

Storage is a static `LinkedHashMap` from fingerprint to `SystemClock.elapsedRealtime()` at first sight, with `removeEldestEntry` enforcing the cap. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stretch or shrink the window. The map is static because the handler base is, as far as I can tell, an IntentService-style component that may be created and destroyed between messages. Instance fields would forget everything each time. A process restart still clears the map. I accept that, because persisting fingerprints to disk would mean a stored format for little gain.

In `isDuplicate` I first drop expired entries from the head of the map and stop at the first one still inside the window. That early stop is only correct if insertion order equals time order. It does, because a fingerprint is `put` only when it is absent, so an existing entry's timestamp is never refreshed or moved. An expired fingerprint that comes back is removed first and then re-inserted at the tail with the new time. Since a duplicate does not refresh the timestamp, a payload repeated every 30 seconds is forwarded at 0, dropped at 30 and 60, and forwarded again at 90. I prefer that to silencing a steady repeat forever. The check uses `>` against the window, so an entry exactly 60000 ms old still counts. The whole method holds the map's monitor. Callbacks probably run on one worker thread, but the cost of the lock is nothing and it protects the static map if that assumption is wrong.

A worked example: a payload with the single extra `command=refresh` arrives at elapsed time 1000 ms. Today it starts `ScreenActivity`, and so does a second copy at 5000 ms, and a third at 70000 ms. With the new code the first is forwarded and recorded at 1000. The copy at 5000 finds the fingerprint "command=refresh\n" still present, since 4000 ms is not over 60000. It logs "Ignoring repeated delivery of a message" and returns without starting anything. At 70000 the entry is 69000 ms old, so it is removed and that delivery is forwarded and recorded afresh. A message with `command=reboot` at 6000 has a different fingerprint and is forwarded either way.

When the Intent has no extras, or an empty Bundle, the fingerprint is null and `isDuplicate` returns false. Such a message is forwarded exactly as today, with no extras attached. Whatever `ScreenActivity` does with it is unchanged. I don't want to dedupe on an empty key, because that would collapse every extras-less message within the window into one.

While touching `onMessage` I notice the same five-step Intent construction written out three times: in `onMessage`, `onRegistered` and `onUnregistered`. The fingerprint check has to come before the Intent is built and launched, so reshaping `onMessage` is a natural moment to share that construction. I will add a private `createScreenIntent(actionResId, extras)`. It sets the class, resolves the action string, applies `intentFlags` and copies extras when there are any. All three callbacks then go through it, so any later change to targeting or flags happens in one place.

Callers will see the same result for registration and unregistration. `onRegistered` still puts the token under `bundle_push_device_token` and uses the registered action. `onUnregistered` used `putExtra` with the same key. It now puts the old id into a small Bundle that the helper copies on, which gives the same extras on the Intent. The comment about `ScreenActivity` dropping intents without extras stays next to that code, because it still explains why the id is sent. Neither callback goes through the duplicate filter. A repeated registration id is rare and ought to reach the screen anyway.

Other pieces need updating too: imports for `SystemClock` and the `java.util` collection types, the two constants and the map, and the `onMessage` javadoc, which will mention the suppression window so it no longer claims every message is passed on. The public names `Receiver`, the constructor and the overridden callbacks stay as they are. The manifest and the ADM receiver wiring therefore need nothing.

Tests should pin the fingerprint's independence from key order, the null result for null and empty bundles, and the timing of `isDuplicate`. For the timing, the same fingerprint at t and t+59999 gives true on the second call, at t+60001 it gives false, and a distinct fingerprint gives false. One more case should fill the map beyond 32 entries and check that the oldest is evicted. Passing `now` explicitly to `isDuplicate` keeps these tests free of real clocks. The static map does need clearing between cases, which a test can do through reflection or by choosing unique payloads.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -10,6 +11,13 @@
 
 import uk.co.solrarel.firetv.R;
 import uk.co.solrarel.firetv.activities.ScreenActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AmazonMessagingService class which extends an {@link ADMMessageHandlerBase} and receives
@@ -35,25 +43,42 @@
     private static int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /**
+     * ADM may deliver the same message more than once. Identical payloads arriving within this
+     * window of the first delivery are treated as redeliveries and are not forwarded again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of recent message fingerprints that are remembered.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 32;
+
+    /**
+     * Fingerprints of recently forwarded messages mapped to the elapsed time at which they were
+     * first received, oldest first. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
     public AmazonDeviceMessagingService() {
         super(AmazonDeviceMessagingService.class.getName());
     }
 
     /**
      * This method is called when the device receives a message from the ADM server. It uses
-     * the startActivity method to pass the message extras on to ScreenActivity.
+     * the startActivity method to pass the message extras on to ScreenActivity, unless the same
+     * payload was already forwarded within {@link #DUPLICATE_WINDOW_MS}.
      *
      * @param intent Intent
      */
     @Override
     protected void onMessage(final Intent intent) {
-        final String action = getString(R.string.action_push_notification_received);
-
-        final Intent screenIntent = new Intent();
-        screenIntent.setClass(this, ScreenActivity.class);
-        screenIntent.setAction(action);
-        screenIntent.setFlags(intentFlags);
-
         final Bundle extras = intent.getExtras();
         // Get all the extras from intent and log them
         String decodedMessage = "";
@@ -66,11 +91,16 @@
 
             }
             Log.d("AmazonMessagingService", "Decoded:\n" + decodedMessage);
-            screenIntent.putExtras(extras);
+        }
+
+        final String fingerprint = fingerprint(extras);
+        if (isDuplicate(fingerprint, SystemClock.elapsedRealtime())) {
+            Log.d("AmazonMessagingService", "Ignoring repeated delivery of a message");
+            return;
         }
 
         // Start the activity, which can then act upon the message
-        startActivity(screenIntent);
+        startActivity(createScreenIntent(R.string.action_push_notification_received, extras));
     }
 
     /**
@@ -92,19 +122,14 @@
     @Override
     protected void onRegistered(final String newRegistrationID) {
         final String tokenKey = this.getString(R.string.bundle_push_device_token);
-        final String action = this.getString(R.string.action_push_notification_registered);
         Log.d("AmazonMessagingService", "Registered a device");
 
         // Creating Bundle object to save device token value
         final Bundle deviceTokenBundle = new Bundle();
         deviceTokenBundle.putString(tokenKey, newRegistrationID);
         // Sending the registration ID to the ScreenActivity
-        final Intent intent = new Intent();
-        intent.setClass(this, ScreenActivity.class);
-        intent.setAction(action);
-        intent.setFlags(intentFlags);
-        intent.putExtras(deviceTokenBundle);
-        startActivity(intent);
+        startActivity(createScreenIntent(R.string.action_push_notification_registered,
+                deviceTokenBundle));
     }
 
     /**
@@ -115,17 +140,80 @@
      */
     @Override
     protected void onUnregistered(final String oldRegistrationId) {
-        final String action = getString(R.string.action_push_notification_unregistered);
         Log.d("AmazonMessagingService", "Un-registering the device token...");
 
-        // Creating a new Intent
-        final Intent intent = new Intent();
-        intent.setClass(this, ScreenActivity.class);
-        intent.setAction(action);
-        intent.setFlags(intentFlags);
         // ScreenActivity drops intents without extras, so the old id goes along.
-        intent.putExtra(getString(R.string.bundle_push_device_token), oldRegistrationId);
-        startActivity(intent);
+        final Bundle oldTokenBundle = new Bundle();
+        oldTokenBundle.putString(getString(R.string.bundle_push_device_token), oldRegistrationId);
+        startActivity(createScreenIntent(R.string.action_push_notification_unregistered,
+                oldTokenBundle));
+    }
+
+    /**
+     * Builds an intent that delivers the given action and extras to ScreenActivity.
+     *
+     * @param actionResId string resource holding the action name
+     * @param extras      extras to forward, may be null
+     * @return Intent
+     */
+    private Intent createScreenIntent(final int actionResId, final Bundle extras) {
+        final Intent screenIntent = new Intent();
+        screenIntent.setClass(this, ScreenActivity.class);
+        screenIntent.setAction(getString(actionResId));
+        screenIntent.setFlags(intentFlags);
+        if (extras != null) {
+            screenIntent.putExtras(extras);
+        }
+        return screenIntent;
+    }
+
+    /**
+     * Produces a key-order independent description of a message payload, or null when the
+     * message carries no extras.
+     *
+     * @param extras Bundle
+     * @return String
+     */
+    private static String fingerprint(final Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        final List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        final StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append('=').append(String.valueOf(extras.get(key))).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the fingerprint and reports whether it was already seen within the duplicate
+     * window. A null fingerprint is never a duplicate.
+     *
+     * @param fingerprint String
+     * @param now         elapsed realtime in milliseconds
+     * @return boolean
+     */
+    private static boolean isDuplicate(final String fingerprint, final long now) {
+        if (fingerprint == null) {
+            return false;
+        }
+        synchronized (recentMessages) {
+            final Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recentMessages.containsKey(fingerprint)) {
+                return true;
+            }
+            recentMessages.put(fingerprint, now);
+            return false;
+        }
     }
 
     /**
